Passing a page size of zero or less to `setMaxRow` leaves the sorter unusable. Zero throws an ArithmeticException from `sort`, and every later model change throws the same one. A negative size makes the page search loop without end. Such sizes should be refused while the old size stays in force.

The `maxRow` field's comment says the size must be above zero because sort divides by it, but nothing enforces that. `setMaxRow` stores the new value first and only then calls `sort()`. With 0, `sortedRow.length / maxRow` throws an ArithmeticException. `maxRow` is already 0 by then, so every later `rowsInserted`, `rowsUpdated` or filter change reruns `sort()` and throws again.

A negative size is worse. With 20 valid rows and `maxRow` -3, `pageAll` is 20 / -3 = -6. Since -6 * -3 = 18 < 20, it is bumped to -5. `setPage` then rejects every page, because no non-negative page is below -5. The `while (!setPage(page)) page--;` loop keeps stepping back: page goes negative and is still rejected by `page >= 0`, so the loop never ends on the calling thread.

I want `setMaxRow` to reject any value of zero or below with an IllegalArgumentException before it assigns the field, so the previous size and the current view stay as they were. Clamping the value to 1 would be the other obvious choice, but it would quietly show one-row pages for what is a caller error. The table sets its configured page size and `Integer.MAX_VALUE` here, and both are probably always positive, so they are unaffected.

I also want to replace the open-ended step-back loop in `sort()` with a direct choice of `Math.min(page, pageAll - 1)`. `setPage` accepts exactly the pages from 0 up to `pageAll - 1` when rows exist, and `page` is never negative, so the page picked is the same one the loop reached. For example, on page 2 with `maxRow` 8, deletions that leave 10 rows give `pageAll` 2, and both versions land on page 1. The difference is that page selection can no longer spin, and the comment there needs to describe the direct choice.

A test should pin down four things. `setMaxRow(0)` and `setMaxRow(-3)` throw. `allPage()` and `currentPage()` are unchanged afterwards. A later row insertion still sorts normally. Shrinking the data still moves to the last remaining page.

@@ -26,11 +26,15 @@
  */
 public class PageTableSorter extends RowSorter<PageTableModel> {
 	/**
-	 * Rows per page; it must be above zero, since sort divides by it.
+	 * Rows per page; setMaxRow only accepts values above zero, since sort divides by it.
 	 */
 	private int maxRow = 8;
 
 	public void setMaxRow(int maxRow) {
+		// Zero would divide by zero in sort and a negative size would make pageAll negative, so
+		// that no page is ever accepted; both are refused and the old size stays.
+		if (maxRow <= 0)
+			throw new IllegalArgumentException("maxRow must be positive: " + maxRow);
 		this.maxRow = maxRow;
 		sort();
 	}
@@ -209,10 +213,9 @@
 		if (pageAll * maxRow < sortedRow.length)
 			pageAll++;
 		if (sortedRow.length != 0) {
-			// Keeps the current page when it still exists, otherwise steps back until setPage
-			// accepts one, e.g. from page 2 to page 1 when deletions leave 10 rows.
-			while (!setPage(page))
-				page--;
+			// Keeps the current page when it still exists, otherwise moves to the last page, e.g.
+			// from page 2 to page 1 when deletions leave 10 rows.
+			setPage(Math.min(page, pageAll - 1));
 		} else {
 			setPage(0);
 		}
